The bill receipt screen shows "Download PDF" and "Send Email" buttons on the detailed success layout, but tapping them does nothing: the fragment never gives them a click listener, and its click handler reacts only to the home button. Users who have just registered a biller or raised a complaint cannot keep or forward the receipt they are looking at. Both buttons should work. Download should save the receipt as a PDF on the device and say where it went. Send Email should open a mail app with the receipt's status, message, reference, date and every detail row already filled in.

Right now the fragment finds downloadPdfButton and sendEmailButton in onCreateView but never registers a listener on either. Only closeButton, proceedButton and homeButton are registered, and the comment there says so. onClick then compares the view id with R.id.btn_home alone. So both buttons draw on screen and respond to touch with a ripple at most, and nothing else happens. The detailed branch clearly expects them to matter: it takes the trouble to make them INVISIBLE for the "Delete Biller", "Add Bill Reminder" and "Edit Bill Reminder" flows. That only makes sense if they are meant to act in the other flows.

The fix has two parts. The first is wiring: register the fragment as the listener for both buttons next to the existing three, and add two branches to onClick keyed on R.id.btn_download_pdf and R.id.btn_send_email. Those ids are already used in onCreateView, so they exist. The comment above the listener registration has to change from "all three buttons" and "home button id only" to describe what it now handles. The class comment at the top should also say what the two buttons do, because it is the summary a reader goes to first.

The second part is the behaviour itself. For email I use a plain Intent.ACTION_SEND with type "message/rfc822", a subject and a body, wrapped in Intent.createChooser. Intent is already imported and the file already calls startActivity. The chooser covers devices with several mail apps, and the system shows its own message when there are none. For the subject I reuse R.string.bbps_bill_receipt, the same string the toolbar title uses, so no new resource is needed. The chooser title is a literal, in keeping with the other literals in this file such as "Success" and "Failed".

The body needs care. The model's fields are the obvious source, but model.items is a list whose element type this file never touches, and in the "Instant Pay" flow the rows come from userList through a different adapter. Reaching into either type would tie this fragment to two models it deliberately hands off to adapters. The screen already has the text worked out. So I build the body from what the views show: statusText, messageText, referenceText and dateText, each taken only when visible and non-empty. Then, if mainCard is visible, headerText and the detail rows follow.

For the rows, walking detailsList's current children would miss any row that is scrolled off and not bound. Instead I ask the attached adapter for each position. I call createViewHolder with the item view type, bindViewHolder, and gather the visible TextView texts inside that row's itemView, joined with " : ". These are public RecyclerView.Adapter methods. This works the same for BillerListAdapter and PayBillDetailsAdapter without knowing either one. Because the adapter is used as a raw type, the method carries a suppression for the unchecked call. The holders are throwaway objects that are never attached to the list, so the list on screen is left alone.

A single recursive helper, collectText, serves both the status lines and the rows. It skips any view that is not VISIBLE. It appends a TextView's text when that text is non-empty, and it descends into ViewGroups. Buttons are TextViews, so any button inside a row would be picked up. Detail rows probably hold only labels and values, but this should be kept in mind if a row layout ever gains a button.

For the PDF I use android.graphics.pdf.PdfDocument, which is part of the platform and needs no new library. I make one page sized to the fragment's root view, draw the root view onto the page canvas, and write it with a FileOutputStream. The file goes to getExternalFilesDir(null), falling back to getFilesDir() when external storage is not available. The app-specific directory needs no storage permission and no FileProvider setup in the manifest, and that matters because the only thing I am changing is this fragment. The file name is "BBPS_Receipt_" plus the current time in milliseconds, so repeated downloads never overwrite each other. A Toast reports the absolute path on success, or "Unable to save receipt" on an IOException. The document is closed in a finally block either way.

I considered rendering only mainCard. The status icon, message and reference line are probably outside that card, so a PDF of the card alone would drop the most important part of the receipt. The root view gives what the user sees. The cost is that the buttons are drawn too, and if bbps_fragment_success is a scroll container, only the laid-out height ends up in the page. That still has to be checked against the layout.

Edge cases. If getView() is null or the root has zero width or height, a PdfDocument page cannot be built. In that case the method shows the failure toast and returns before creating a document. If the adapter is null, for example when viewType is BASIC and setupDetailsList never ran, the row loop is skipped. It is also guarded by mainCard being visible, since BASIC sets mainCard to GONE. In the BASIC case the body holds only the status, message, reference and date lines. In the flows that make the buttons INVISIBLE, the framework does not deliver clicks to invisible views, so "Edit Bill Reminder" still cannot trigger either action. I note that next to the existing INVISIBLE comment, because the hiding now carries behaviour.

Take a DETAILED success with flowIdentifier "New Register Biller", title "Biller registered" and subtitle "98765". Today, tapping Send Email does nothing. With the new lines, the chooser opens with the receipt subject. The body starts with "Success" and "Biller registered", then the reference line (the R.string.ref_id label, a space and "98765"), then the header ("Receipt" when sectionName is empty), and then one line per item in model.items. dateText adds nothing here, because in this branch it is never made visible unless the layout shows it by default.

For the same screen, tapping Download PDF today does nothing. With the new lines, a file such as BBPS_Receipt_1712345678901.pdf appears under the app's external files directory, and a long toast names the path.

Nothing callers depend on moves. BillDetailsFragment2 and BBPSActivity still create the fragment with no arguments to the constructor and pass the same bundle keys. BBPSActivity also still finds it by instanceof. All public fields keep their names and types, and the home, close and proceed behaviour is unchanged. The imports I add are Canvas, PdfDocument, Toast, File, FileOutputStream and IOException.

A test should pin down several things. Clicking btn_send_email fires an ACTION_SEND chooser whose inner intent has the receipt subject and a body with one line per adapter item, including items beyond the first screen. Clicking btn_download_pdf writes a non-empty PDF into the app's files directory. In the BASIC layout the body has no detail lines. With flowIdentifier "Delete Biller", neither button is visible.

@@ -5,13 +5,17 @@
  * failed layout, from the model's response type and view type. The detailed and info layouts fill
  * the RecyclerView through setupDetailsList, which picks its adapter by flow name. The detailed
  * layout also hides parts of the receipt for certain flows. The host must be a BBPSActivity,
- * because the toolbar title is set through that cast.
+ * because the toolbar title is set through that cast. The download button saves the visible
+ * receipt as a PDF in the app's files directory, and the email button opens a mail chooser with
+ * the receipt lines, including every detail row, as the message body.
  */
 package app.bbps.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -43,6 +48,9 @@
 import com.misanor.rscb.dashboard.DashBoardNavigationActivity;
 import com.misanor.rscb.utils.Constants;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -116,10 +124,13 @@
         sendEmailButton = view.findViewById(R.id.btn_send_email);
         registeredNoteLayout = view.findViewById(R.id.llregisteredNote);
         imageLayout = view.findViewById(R.id.cl_image);
-        // All three buttons report to onClick, which acts on the home button id only.
+        // All five buttons report to onClick, which acts on the home, download and email button
+        // ids.
         closeButton.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        downloadPdfButton.setOnClickListener(this);
+        sendEmailButton.setOnClickListener(this);
         ((BBPSActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(getResources().getString(R.string.bbps_bill_receipt));
 
 
@@ -170,8 +181,9 @@
 
                     // Flow names are matched with contains, so any identifier that holds one of
                     // these phrases matches. INVISIBLE hides the note, buttons and image but keeps
-                    // their space. For example, "Edit Bill Reminder" hides all four views, while
-                    // "New Register Biller" hides only the registered note.
+                    // their space, and an invisible button receives no clicks. For example, "Edit
+                    // Bill Reminder" hides all four views, while "New Register Biller" hides only
+                    // the registered note.
                     if (flowIdentifier.contains("Delete Biller") || flowIdentifier.contains("Add Bill Reminder") || flowIdentifier.contains("Edit Bill Reminder")) {
                         registeredNoteLayout.setVisibility(View.INVISIBLE);
                         downloadPdfButton.setVisibility(View.INVISIBLE);
@@ -241,6 +253,102 @@
         referenceText.append(ss2);
     }
 
+    /**
+     * Saves the fragment's root view, as drawn now, as a one-page PDF in the app's external files
+     * directory, or its internal files directory when that is unavailable, and reports the path.
+     */
+    private void downloadReceiptPdf() {
+        View root = getView();
+        if (root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+            Toast.makeText(getActivity(), "Unable to save receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PdfDocument document = new PdfDocument();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(root.getWidth(), root.getHeight(), 1).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        root.draw(canvas);
+        document.finishPage(page);
+        File dir = getActivity().getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getActivity().getFilesDir();
+        }
+        File file = new File(dir, "BBPS_Receipt_" + System.currentTimeMillis() + ".pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            document.writeTo(out);
+            Toast.makeText(getActivity(), "Receipt saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            Toast.makeText(getActivity(), "Unable to save receipt", Toast.LENGTH_SHORT).show();
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Opens a mail chooser with the receipt title as subject and the receipt lines as body.
+     */
+    private void sendReceiptEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.bbps_bill_receipt));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(emailIntent, "Send receipt"));
+    }
+
+    /**
+     * Builds one line per visible status text and, when the details card is shown, the header
+     * and one line per adapter position. Each row is bound into a detached holder, so rows that
+     * are scrolled off screen are included too.
+     */
+    @SuppressWarnings("unchecked")
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        TextView[] summary = {statusText, messageText, referenceText, dateText};
+        for (TextView line : summary) {
+            appendLine(text, line);
+        }
+        if (mainCard.getVisibility() == View.VISIBLE) {
+            appendLine(text, headerText);
+            RecyclerView.Adapter adapter = detailsList.getAdapter();
+            if (adapter != null) {
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    RecyclerView.ViewHolder holder = adapter.createViewHolder(detailsList, adapter.getItemViewType(i));
+                    adapter.bindViewHolder(holder, i);
+                    appendLine(text, holder.itemView);
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, View view) {
+        StringBuilder line = new StringBuilder();
+        collectText(view, line);
+        if (line.length() > 0) {
+            text.append(line).append('\n');
+        }
+    }
+
+    private void collectText(View view, StringBuilder line) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(" : ");
+                }
+                line.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), line);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -256,6 +364,10 @@
             Intent homeIntent = new Intent(getActivity(), DashBoardNavigationActivity.class);
             startActivity(homeIntent);
             getActivity().finish();
+        } else if (id == R.id.btn_download_pdf) {
+            downloadReceiptPdf();
+        } else if (id == R.id.btn_send_email) {
+            sendReceiptEmail();
         }
     }
 }
